Code that holds a chat-room background choice has to work out which kind it is and cast before it can read the text theme or the pattern, colour, path or URL behind it. For a pattern even the cast does not help, because its file name cannot be read on its own. Nor can anyone ask whether two choices show the same background when only the text theme differs. Make the value and the theme readable from any choice, and allow that comparison, so that changing a theme need not look like changing the background. Existing fields and equality must keep working as they do.

The four kinds of background all carry the same two things: a string that says what to show and a ChatRoomBackgroundItem that says how text looks on top of it. The code repeats that pair in each nested class, under the names fileName, hexColor, path and url for the string and textTheme for the theme. Nothing on BackgroundChoice itself expresses the common shape, so a holder of the general type has a value it can pass around but not read.

The cost falls on whoever consumes a choice. To find the theme, a caller needs a type test and a cast for each kind, although the field at the end of every branch has the same name. A branch that is forgotten goes unnoticed by the compiler. I want the shared part of the model to live on the shared type, where one call answers the question for all kinds.

Pattern is worse than inconvenient. Its fileName field is private, while textTheme right beside it is public, and the value fields of the other kinds are assigned from constructor arguments in just the same way. After a caller has tested and cast, the file name is still out of reach as a value of its own. The class comment says toString is built from the two fields, but pulling a file name out of display text is no way to read it.

The second gap is comparison. The same comment states that equals is built from both fields, which is right for equality: a choice with another theme is another choice. It also means equality cannot tell a screen that only the text styling changed. A caller that wants to avoid reloading an image on a theme switch needs a narrower question, and today it cannot even assemble one for patterns.

I therefore put three operations on BackgroundChoice. getSource gives the string behind the background, getTextTheme gives the theme, and isSameBackground compares two choices while ignoring the theme. The first two are abstract and each nested class answers them from its own fields. The third is written once, on top of getSource, since its rule does not depend on the kind.

Making fileName public would be the smallest possible step, and I considered it. It would mend Pattern alone and leave every caller with the same chain of casts. Moving both fields up into BackgroundChoice would remove the repetition, but it would also disturb public fields such as hexColor and textTheme that other code probably reads directly. Accessors over the existing fields give the common view and leave those fields where they are.

Abstract methods have one consequence worth weighing. The constructor taking a byte is public, so in principle a class elsewhere could extend BackgroundChoice and would then have to supply both accessors. The class comment speaks only of nested classes using that constructor, so there is probably no such subclass, but a search of the program should confirm it. I prefer this to a default that returns null, because a fifth kind added later then cannot forget its source.

Null themes need an honest contract. Pattern checks its theme in the constructor, and the comment there explains that its hashCode relies on the check. Color checks only hexColor and says outright that the theme may be null, and File and Url follow the same shape. So getTextTheme returns null for those three when no theme was chosen, and its documentation says so. I do not substitute a theme, as this class has no basis for picking one.

The comparison has to respect the kind as well as the string. A Pattern whose file name is "a.png" and a File whose path is "a.png" have equal sources, yet one names a pattern and the other a location on the device. isSameBackground therefore asks first whether both objects have the same class, and only then looks at the strings. A null argument gives false, since a room with no previous choice should count as a change.

Take two patterns, both with file name "a.png", one with a theme A and the other with a different theme B. Today equality over the two fields makes them unequal, and nothing else on the type says more than that. With the new method, equals still says false, while isSameBackground finds the same class and the sources "a.png" and "a.png" and returns true. getTextTheme then hands back A and B, so the caller knows exactly what to refresh.

For a second case take a Color built with "#112233" and a null theme. Today, through the general type, neither part can be read without a cast to Color. Afterwards getSource returns "#112233" and getTextTheme returns null. Compared with a Color of "#445566" it is not the same background, and compared with a Url that happens to hold the text "#112233" it is not either, because the classes differ before the strings are looked at.

I leave the strings exactly as they were given. It is tempting to treat two spellings of one colour as equal, or to tidy a path before comparing, but then isSameBackground could call two choices the same background while equals, given identical themes, called them different. Using ObjectChecks.areEqual on the sources keeps the new answer in step with the existing one: whenever two choices are equal, they are also the same background.

Little else has to move. The constructors keep their checks and assignments, and Pattern's next method has nothing to do with reading a choice, so I leave it alone. The comment at the top of the class should mention the common view, because that is where a reader learns what the type offers. The private fileName field deserves a short remark pointing at the accessor, since it is the one value field that callers cannot reach directly.

Tests should build one choice of each kind and check both accessors through a variable of type BackgroundChoice, including a null theme for Color, File and Url. For the comparison they should pin down the same source with different themes, different sources of one kind, equal strings across two kinds, a null argument, and an object compared with itself. One assertion that equals remains false when only the theme differs would guard the distinction this change depends on.

@@ -4,7 +4,8 @@
  * the private no-arg constructor through the public byte constructor. Every variant keeps final
  * fields and builds toString, equals and hashCode from the same two fields, so equal choices hash
  * alike. Pattern also holds a static counter and cached value that next() uses, which no instance
- * state touches.
+ * state touches. getSource(), getTextTheme() and isSameBackground() give callers one view of all
+ * four variants, so that reading or comparing a choice needs no cast to its nested class.
  */
 package o;
 
@@ -23,6 +24,10 @@
          * because counter starts at 0.
          */
         public static int cached;
+        /**
+         * Private, unlike the value fields of the other variants; callers read it through
+         * getSource().
+         */
         private final String fileName;
         public final ChatRoomBackgroundItem textTheme;
 
@@ -34,6 +39,22 @@
             ObjectChecks.checkNotNull(chatRoomBackgroundItem, "");
             this.fileName = fileName;
             this.textTheme = chatRoomBackgroundItem;
+        }
+
+        /**
+         * Returns the pattern's file name.
+         */
+        @Override
+        public final String getSource() {
+            return this.fileName;
+        }
+
+        /**
+         * Returns the text theme, which the constructor has checked against null.
+         */
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
         }
 
         // Returns the cached max heap size, re-reading it every 5017960 calls.
@@ -103,6 +124,22 @@
             this.textTheme = chatRoomBackgroundItem;
         }
 
+        /**
+         * Returns the hex colour as it was given, with no change of case or format.
+         */
+        @Override
+        public final String getSource() {
+            return this.hexColor;
+        }
+
+        /**
+         * Returns the text theme, or null if none was chosen with the colour.
+         */
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
         @Override
         public final String toString() {
             return "COLOR(hexColor=" + this.hexColor + ", textTheme=" + this.textTheme + ')';
@@ -145,6 +182,22 @@
             this.textTheme = chatRoomBackgroundItem;
         }
 
+        /**
+         * Returns the file path as it was given; it is not resolved or normalised.
+         */
+        @Override
+        public final String getSource() {
+            return this.path;
+        }
+
+        /**
+         * Returns the text theme, or null if none was chosen with the file.
+         */
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
         @Override
         public final String toString() {
             return "FILE(path=" + this.path + ", textTheme=" + this.textTheme + ')';
@@ -185,6 +238,22 @@
             this.textTheme = chatRoomBackgroundItem;
         }
 
+        /**
+         * Returns the URL as it was given.
+         */
+        @Override
+        public final String getSource() {
+            return this.url;
+        }
+
+        /**
+         * Returns the text theme, or null if none was chosen with the URL.
+         */
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
         @Override
         public final String toString() {
             return "URL(url=" + this.url + ", textTheme=" + this.textTheme + ')';
@@ -223,4 +292,33 @@
     public BackgroundChoice(byte b) {
         this();
     }
+
+    /**
+     * Returns the value behind this background: the pattern's file name, the hex colour, the file
+     * path or the URL, exactly as it was given to the constructor.
+     */
+    public abstract String getSource();
+
+    /**
+     * Returns the text theme chosen with this background. Pattern always has one; for Color, File
+     * and Url it may be null.
+     */
+    public abstract ChatRoomBackgroundItem getTextTheme();
+
+    /**
+     * Tells whether the other choice shows the same background, whatever the two text themes are.
+     * Choices of different variants never match, even if their sources are the same text. A null
+     * argument gives false.
+     */
+    public final boolean isSameBackground(BackgroundChoice other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // The same check that equals makes on this field, so equal choices always have the same
+        // background.
+        return ObjectChecks.areEqual(getSource(), other.getSource());
+    }
 }
